The Utils tests only check each helper at its happy path and one obvious failure. Several edges a regression would slip past stay open. A crafting grid with an extra stray item should not craft. Both corners of a region box should count as inside, and the block just past them should not. A middling chance like 50 should both succeed and fail. The progress bar should behave correctly at exactly 10, at 99 and at 0 percent. These cases should be pinned down so that changes to matching, rounding or colour codes are caught.

Today the checkCraft test builds one correct grid, with a diamond in the centre and a stick at index 8, and one wrong grid, with a diamond where the stick belongs. The test name promises that a result is set "only for the exact grid". Nothing checks a grid that holds everything the recipe wants plus something more. An implementation that only checks that each recipe slot matches, and never looks at the other slots, would pass both existing cases. I add a grid with a stray stick at index 0 next to the correct items, and expect no result. I also add an all-empty grid, the most trivial non-match. It probably exercises a different path, because every recipe slot then holds null.

The region test checks a point well inside the box at -5, -5. It checks the fractional point -0.5, which floors to block -1. It checks the starting position, which its comment places outside. It does not check the box's own edges. The region is built from BlockVector3.at(-10, 0, -10) to BlockVector3.at(-1, 255, -1), and a cuboid region's bounds are probably inclusive. So the player standing at -10, 64, -10 and at -1, 64, -1 should both be inside. Off-by-one mistakes are the likely regression there, so I also want points just outside. -10.5 floors to block -11, one past the west corner. The existing comment reasons about -0.5 the same way, so this is the mirror case on the other side. The point 0, 64, -5 has x at 0, one block past the east edge, while z stays inside. That isolates a single axis.

I keep the new region checks before the existing unknown-id assertion. That one sits at the end because it reads as a separate concern, and it does not depend on where the player stands.

For randomChance the test covers only 0 and 100, where the result is fixed. A broken scaling would pass those bounds but be wrong everywhere between. Examples are treating the argument as a fraction of 1, or comparing it the wrong way round. I add a separate test that draws 50 ten thousand times and counts successes. Requiring exactly half would make the test flaky. Requiring a count strictly between 2500 and 7500 fails only if a fair coin strays by 2500 from its mean of 5000 over 10000 draws. That is fifty standard deviations, so the test is reliable in practice. A chance of 50 that always succeeds gives 10000 and fails the check. One that never succeeds gives 0 and fails too. I make it its own test rather than folding it into the bounds loop, so that a failure names the middle case directly.

The progress bar test reflects the method's rule: one green bar for each full ten percent, white for the rest, with a colour code left out when its part is empty. The existing inputs are 45, 100 and 5. Inputs at and next to the tens boundaries are missing. Under that rule, 10 percent gives one green and nine white bars: "§a|§f|||||||||". 99 percent still has only nine full tens, so it gives "§a|||||||||§f|" and the last bar stays white. That catches rounding up instead of flooring, which would give ten green bars at 99. 0 percent gives "§f||||||||||", matching the 5 percent case. It checks that the bottom of the range takes the same no-green path instead of emitting an empty "§a" prefix.

These values follow from the comments already in the test, such as "45 percent is 4 full tens" and "Under 10 percent the green code is left out entirely". They are not new rules. If Utils.progressBar differs at exactly 10, that is a bug this test should expose.

No production code changes. Each new case uses only calls the test already makes: the CraftInventoryCrafting constructor with nine slots, setLocation on the player handle, Utils.randomChance with an int percent, and progressBar through a new Utils instance. So no imports are needed. All existing assertions stay as they are. Nothing is loosened. The only additions are more cases and one new test method.

@@ -41,6 +41,15 @@
         CraftInventoryCrafting wrong = new CraftInventoryCrafting(null, null, null, null, diamond, null, null, null, diamond);
         Utils.checkCraft(result, wrong, recipe);
         assertNull(wrong.getResult());
+        // Everything the recipe asks for plus a stray stick in the top left corner is not the exact
+        // grid either, so no result is set.
+        CraftInventoryCrafting extra = new CraftInventoryCrafting(stick, null, null, null, diamond, null, null, null, stick);
+        Utils.checkCraft(result, extra, recipe);
+        assertNull(extra.getResult());
+        // An empty grid matches nothing.
+        CraftInventoryCrafting empty = new CraftInventoryCrafting(null, null, null, null, null, null, null, null, null);
+        Utils.checkCraft(result, empty, recipe);
+        assertNull(empty.getResult());
     }
 
     @Test
@@ -54,6 +63,17 @@
         // -0.5 floors to block -1, inside the box; truncating toward zero would give 0, outside.
         server.player.getHandle().setLocation(-0.5, 64, -0.5, 0, 0);
         assertTrue(Utils.isInRegion(server.player, "west"));
+        // Both corners of the box count as inside.
+        server.player.getHandle().setLocation(-10, 64, -10, 0, 0);
+        assertTrue(Utils.isInRegion(server.player, "west"));
+        server.player.getHandle().setLocation(-1, 64, -1, 0, 0);
+        assertTrue(Utils.isInRegion(server.player, "west"));
+        // -10.5 floors to block -11, one past the west corner.
+        server.player.getHandle().setLocation(-10.5, 64, -10.5, 0, 0);
+        assertFalse(Utils.isInRegion(server.player, "west"));
+        // x 0 is one block past the east edge even though z is inside.
+        server.player.getHandle().setLocation(0, 64, -5, 0, 0);
+        assertFalse(Utils.isInRegion(server.player, "west"));
         // An unknown region id gives false, not an exception.
         assertFalse(Utils.isInRegion(server.player, "nowhere"));
     }
@@ -67,6 +87,19 @@
     }
 
     @Test
+    void randomChanceOfHalfSometimesSucceedsAndSometimesFails() {
+        int successes = 0;
+        for (int i = 0; i < 10000; i++) {
+            if (Utils.randomChance(50)) {
+                successes++;
+            }
+        }
+        // At even odds over 10000 draws, straying a quarter of the way to either extreme is far
+        // beyond chance, while a chance that always or never succeeds lands on 10000 or 0.
+        assertTrue(successes > 2500 && successes < 7500);
+    }
+
+    @Test
     void progressBarTurnsABarGreenForEachFullTenPercent() {
         // 45 percent is 4 full tens, so 4 green bars and 6 white.
         assertEquals("§a||||§f||||||", new Utils().progressBar(server.player, 45));
@@ -74,5 +107,11 @@
         assertEquals("§a||||||||||", new Utils().progressBar(server.player, 100));
         // Under 10 percent the green code is left out entirely.
         assertEquals("§f||||||||||", new Utils().progressBar(server.player, 5));
+        // 0 percent takes the same all-white path.
+        assertEquals("§f||||||||||", new Utils().progressBar(server.player, 0));
+        // Exactly 10 percent is one full ten.
+        assertEquals("§a|§f|||||||||", new Utils().progressBar(server.player, 10));
+        // 99 percent is still only 9 full tens, so the last bar stays white.
+        assertEquals("§a|||||||||§f|", new Utils().progressBar(server.player, 99));
     }
 }
